Once the error panel is shown, it stays up until the user presses the close button or some code hides it. For a short notice that is awkward, because the banner keeps covering what lies beneath it long after it has been read.

Let a screen choose, in milliseconds, how long a shown panel remains before it slides away by itself. Showing the panel again, changing its message or changing the time while it is up should start the wait afresh, as should returning to the window. Hiding it early must cancel the wait. Panels that set no time must behave as they do today.

Today the panel has two resting states and, once the first layout pass has hidden it, only explicit calls move it between them. show animates translationY to 0 over 200 ms and sets visible to true; hide animates to minus wrapperHeight over the same time and sets visible to false. Nothing in show arranges for a later hide, so a banner raised by a failed action sits there until somebody acts on it.

Callers could post their own delayed hide, but they would then have to keep it in step with everything else that moves the panel. The close button's listener calls hide or show depending on visible, and a screen holding its own timer does not learn of that. The panel sees every change of state, so the countdown belongs here. I want a setter, setAutoHideDelay, that takes milliseconds, with zero as the default meaning never.

The main risk is a stale timer. Suppose the delay is 4000, the panel is shown at 0, closed at 1000 and shown again at 2000. If the first callback survives, it fires at 4000 and cuts the second showing to two seconds. So hide has to drop the pending callback, and show has to replace it rather than add another. With both in place the second showing ends at 6000, which is what the caller asked for.

Instead of scattering separate start and cancel calls, I prefer one private method that brings the timer into line with the state. It always removes the pending callback, then posts a new one only when visible is true and the delay is above zero. Every place that changes visible calls it just after the assignment. The order matters: called before the assignment in hide, it would see the old true value and start a timer for a panel that is leaving.

The callback itself only needs to call hide, so an automatic dismissal looks and behaves exactly like a manual one: the same 200 ms slide and the same visible flag. It has to be a single Runnable kept in a field, because removeCallbacks matches on the instance. View already offers postDelayed and removeCallbacks, so no separate Handler and no new import are needed.

With plain numbers, take a wrapper 48 px high and a delay of 4000. Under the present code, show brings translationY to 0 and sets visible to true, and at 4000 ms nothing has changed. With the new code the callback runs at about 4000 ms after show, hide animates to -48, and visible becomes false. The wait counts from the call to show, so the 200 ms slide in is part of it; that is simple to explain and negligible for any sensible delay.

Changing the text deserves some thought. If setMessage replaces the text of a panel that is already up, the reader needs time for the new words, not the remains of the old countdown. A new message at 3000 with a delay of 4000 should therefore last until 7000. When the panel is hidden, the same call posts nothing, because visible is false. The login fragment calls setMessage and then show, so the wait it would get is counted from show either way.

The measuring step also sets visible to false after moving the wrapper up with a duration of 0. If show was called before that, a countdown may already be pending for a panel that has just been put away. Its hide would be harmless, since the wrapper already rests at that position, but a timer running for a hidden panel is untidy and breaks the rule that the two go together. Calling the same method there keeps the rule whole.

Detaching is the other case. A pending callback would hold on to the view and might animate it while it is off the window, so onDetachedFromWindow removes it. Removing it alone would leave a panel that was up at that moment with no timer when it comes back, and it would then stay for good. onAttachedToWindow therefore brings the timer into line again, which gives a visible panel its full wait and does nothing for a hidden one.

Existing callers should notice nothing. The delay field starts at 0, so the method never posts for them, and the removal finds nothing to remove. The login fragment sets no delay, and its panel keeps waiting for the close button. A negative value falls under the same comparison and also means never, so it needs no special handling. Setting the delay while the panel is up takes effect at once, and setting it to 0 then cancels the pending hide.

A test should advance the main looper's clock and check visible. It should pin down that a shown panel with no delay is still visible after a long wait, and that one with 4000 is visible just before that mark and not after it. It should also cover the close and reopen sequence, a message changed halfway, and a detach followed by a reattach while visible. Those cases are where a leftover or missing callback would show up.

@@ -2,7 +2,8 @@
  * Error banner that slides in from above. After the first layout pass it measures the wrapper and
  * moves it up by its own height at once, which hides it. show and hide then animate translationY
  * between 0 and minus that height over 200 ms and record the state in visible. The close button
- * gets a toggle listener built with this panel.
+ * gets a toggle listener built with this panel. With an auto-hide delay set, a shown panel also
+ * hides itself once that time has passed; by default it stays up until it is hidden.
  */
 package com.torrotra.android.views.layout;
 
@@ -28,6 +29,16 @@
     public int wrapperHeight;
     public TextView messageText;
     public boolean visible;
+
+    /** Milliseconds a shown panel waits before it hides itself; 0 or less means it never does. */
+    private long autoHideDelay;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ErrorPanel(Context context) {
         super(context);
@@ -74,8 +85,36 @@
                 // A duration of 0 makes the first hide take effect at once, with no visible slide.
                 wrapper.animate().translationY(-wrapperHeight).setDuration(0).start();
                 visible = false;
+                updateAutoHide();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A panel that was up when it left the window gets its full delay again.
+        updateAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the countdown into line with the current state. Call it after visible has been set:
+     * a shown panel starts a fresh countdown, a hidden one loses any that is pending.
+     */
+    private void updateAutoHide() {
+        removeCallbacks(autoHide);
+
+        if (visible && autoHideDelay > 0) {
+            postDelayed(autoHide, autoHideDelay);
+        }
     }
 
     // interface
@@ -85,15 +124,28 @@
         // changes the wrapper's size.
         wrapper.animate().translationY(-wrapperHeight).setDuration(200).start();
         visible = false;
+        updateAutoHide();
+    }
+
+    /**
+     * Sets how long the panel stays up after show before it hides itself, in milliseconds. 0, the
+     * default, keeps it up until it is hidden. If the panel is up now, the new delay starts now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        updateAutoHide();
     }
 
     public void setMessage(String message) {
         messageText.setText(message);
+        // A new text on a panel that is already up gets the full delay to be read.
+        updateAutoHide();
     }
 
     public void show() {
         // Slides back to the wrapper's laid-out position over 200 ms.
         wrapper.animate().translationY(0).setDuration(200).start();
         visible = true;
+        updateAutoHide();
     }
 }
